The qualification picker loses its place when the user goes back and then chooses another branch. If the user opens A, goes back, opens B and then C, tapping the C tab should return to the list under B, but it drops them at the root, because the abandoned A level is still counted. Tab taps should count only levels that are still open.

Leaving a deeper level with back should also be as free of animation as opening one is, for both the toolbar arrow and the system back key. The root level keeps its normal closing animation.

Every level of the picker is its own instance of SelectQualificationNewActivity, and initView adds each instance to QualificationNameActivity.activityList. The tab click handler treats that list as if it were the actual stack of open screens: tapping the tab at position means keeping position + 1 entries and finishing the rest. That works only while each entry stands for a level that is still open.

The back arrow breaks that assumption. In onClick, R.id.iv_back calls finish() and nothing takes the instance out of activityList, which the comment above the method states outright. The next level that opens is added after the abandoned one, so a finished screen now sits underneath live ones and takes up a slot in the count.

An example shows the effect. The user opens the root, opens A, goes back, opens B and then C. The list holds root, A, B, C, and the last screen shows the tabs B and C. Tapping C gives position 1, so two entries should remain. The present loop finishes and removes index 3, which is C, then index 2, which is B, and stops at size 2 with root and A left. A is already finished, so the user lands on the root list instead of the list under B.

With the new handler the same tap first removes A, because its isFinishing is true, which leaves root, B and C. The second loop then runs from index 2 down to index 2, finishes and removes C, and leaves root and B. A tap on position 0 ends at the root both before and after the change, so the fault shows only when an abandoned level falls inside the part that is kept.

I considered removing the entry inside finish() itself. That conflicts with the tab loop, which calls finish() on an entry and then removeAt(i): if finish() had already removed the entry, removeAt(i) would hit a different entry or run past the end. Any other loop that walks activityList by index while finishing its entries would have the same trouble.

Removing the entry in onDestroy is the other obvious candidate, and I reject it for two reasons. Android may call onDestroy noticeably later than finish(), so a quick user could still meet a stale entry. It also runs when the system destroys a covered activity that remains in the back stack, and that level must keep its slot. isFinishing becomes true as soon as finish() is called and stays false for a level the system merely destroyed, so it is the right test here.

For that reason the clean-up pass does not look at isDestroyed. The second loop keeps the existing check that finish() is called only on an instance that is not destroyed, while the entry is removed either way. The present code also tolerates a null entry. I let the clean-up pass discard nulls, so the second loop can use each entry directly and a null can no longer take up a slot.

The second loop can also be simpler than the present one. Today it visits every index down to 0 and rechecks the size against position + 1 each time. Running from the last index down to position + 1 removes exactly the same entries from a clean list, and it does nothing when the list is already short enough. Going downwards matters in both loops, since removing an entry shifts only indices that have already been visited.

The animation problem has a different cause, but it belongs to the same movement between levels. Opening a level calls overridePendingTransition(0, 0), so the list appears to change in place, and a tab tap does the same. The back branch means to do this too, but only if level != 0. The field starts at 0, and the intents that open a child carry only list, title and finalTitle, so a child receives no depth that could make that condition true. The arrow therefore closes a deeper level with the default animation.

The depth has to come from the parent. I pass level + 1 as an extra when a child opens and read it in initView with a default of 0. Counting the segments of finalTitle would avoid the extra, but a name that itself contains " | " would count twice, and an intent that carries a path would start to behave differently. QualificationNameActivity starts the picker with only categoryId, so that instance stays at level 0 and keeps its normal closing animation. An intent assembled by hand without the new extra also gets 0.

The place where children are opened makes this awkward, because the same intent is built four times. The outer test on title changes nothing: both of its branches build identical intents, and only finalTitle decides the path. Adding the depth four times would invite a mistake, so I move the construction into one openNextLevel function. For the item B it still sends B as finalTitle when the current path is null or empty, and "A | B" when the current path is A. The list and title extras keep their values as well.

The system back key does not go through onClick, so correcting level alone would leave the arrow and the key behaving differently. I override onBackPressed, call super first so that the inherited handling still does the closing, and then apply the same depth check. Both routes share a small skipCloseAnimation function. I assume MvpActivity adds no unusual back handling, which still has to be checked, but calling super keeps whatever it does.

I do not put the animation rule in finish(). The tab loop calls finish() on several instances, and other code that ends the whole picker probably does too, so such a rule would also change how the picker closes when a selection is completed. That goes beyond what is wanted. The comment above onClick needs correcting as well, because an entry now stays only until a tab tap discards it.

A test should build the root, A, B and C levels, finish A before B is created, tap position 1 on C, and check that C is finishing, that B is not, and that the list holds root and B. A second case should do the same without the detour through A, to pin down the ordinary result. For the depth, a test can click an item that has children and check that the started intent carries level 1 from the root and level 2 from there, along with the joined finalTitle. Back on a level 1 instance should then request the zero transition from both the arrow and onBackPressed, and the root should not.

@@ -49,6 +49,10 @@
     private lateinit var tabAdapter: PersonTabAdapter
     private lateinit var adapter: SelectQualificationNewAdapter
     var tvList: ArrayList<TextView>? = null
+    /**
+     * Depth of this level below the root: 0 for the root, and one more for each level opened from
+     * there. It comes from the "level" extra written by the parent level.
+     */
     private var level = 0
     private var type = -1
     private var id = "-1"
@@ -71,6 +75,8 @@
         }
         tvList = ArrayList()
         finalTitle = intent.getStringExtra("finalTitle")
+        // Only a parent level writes this extra, so the root stays at 0.
+        level = intent.getIntExtra("level", 0)
         addTab()
         adapter = SelectQualificationNewAdapter()
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -112,45 +118,7 @@
                     }
                 }
             } else {
-                // title here is the activity's own getTitle(), not the "title" extra. In both
-                // branches the intent built depends only on whether finalTitle is empty: a new
-                // path starts with the item name, otherwise the name is appended after " | ".
-                if (title.isNullOrEmpty()) {
-                    if (finalTitle.isNullOrEmpty()) {
-                        startActivity(
-                            Intent(this, SelectQualificationNewActivity::class.java)
-                                .putExtra("list", Gson().toJson((adapter.data[position] as QualificationNameBean.Data).children))
-                                .putExtra("title", (adapter.data[position] as QualificationNameBean.Data).name)
-                                .putExtra("finalTitle", (adapter.data[position] as QualificationNameBean.Data).name)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(this, SelectQualificationNewActivity::class.java)
-                                .putExtra("list", Gson().toJson((adapter.data[position] as QualificationNameBean.Data).children))
-                                .putExtra("title", (adapter.data[position] as QualificationNameBean.Data).name)
-                                .putExtra("finalTitle", "$finalTitle | ${(adapter.data[position] as QualificationNameBean.Data).name}")
-                        )
-                    }
-                } else {
-                    if (finalTitle.isNullOrEmpty()) {
-                        startActivity(
-                            Intent(this, SelectQualificationNewActivity::class.java)
-                                .putExtra("list", Gson().toJson((adapter.data[position] as QualificationNameBean.Data).children))
-                                .putExtra("title", (adapter.data[position] as QualificationNameBean.Data).name)
-                                .putExtra("finalTitle", (adapter.data[position] as QualificationNameBean.Data).name)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(this, SelectQualificationNewActivity::class.java)
-                                .putExtra("list", Gson().toJson((adapter.data[position] as QualificationNameBean.Data).children))
-                                .putExtra("title", (adapter.data[position] as QualificationNameBean.Data).name)
-                                .putExtra("finalTitle", "$finalTitle | ${(adapter.data[position] as QualificationNameBean.Data).name}")
-                        )
-                    }
-                }
-                // Zero resources turn off the transition animation, so opening the next level
-                // looks like the list changing in place.
-                overridePendingTransition(0, 0)
+                openNextLevel(adapter.data[position] as QualificationNameBean.Data)
             }
         }
         binding.rv.adapter = adapter
@@ -169,6 +137,28 @@
         }
     }
 
+    /**
+     * Opens the level that shows the children of item, one step deeper than this one. A new path
+     * starts with the item name; otherwise the name is appended after " | ".
+     */
+    private fun openNextLevel(item: QualificationNameBean.Data) {
+        val path = if (finalTitle.isNullOrEmpty()) {
+            item.name
+        } else {
+            "$finalTitle | ${item.name}"
+        }
+        startActivity(
+            Intent(this, SelectQualificationNewActivity::class.java)
+                .putExtra("list", Gson().toJson(item.children))
+                .putExtra("title", item.name)
+                .putExtra("finalTitle", path)
+                .putExtra("level", level + 1)
+        )
+        // Zero resources turn off the transition animation, so opening the next level looks like
+        // the list changing in place.
+        overridePendingTransition(0, 0)
+    }
+
     private fun initListener() {
         // The back button is routed to this activity's onClick.
         binding.ivBack.setOnClickListener(this)
@@ -189,21 +179,24 @@
                     return false
                 }
             }
-            // Walks the shared stack from the top down and finishes and removes entries until only
-            // position+1 remain. Trace with three entries and position 1: index 2 goes (size 3 >
-            // 2), then at index 1 size 2 > 2 fails, so two remain.
-            tabAdapter.setOnItemClickListener { adapter, view, position ->
-                if (QualificationNameActivity.activityList != null) {
-                    for (i in QualificationNameActivity.activityList!!.size - 1 downTo 0) {
-                        if (i >= position && QualificationNameActivity.activityList!!.size > position + 1
-                            && QualificationNameActivity.activityList!![i] != null
-                        ) {
-                            if (QualificationNameActivity.activityList!![i].isDestroyed == false) {
-                                QualificationNameActivity.activityList!![i].finish()
-                                overridePendingTransition(0, 0)
-                            }
-                            QualificationNameActivity.activityList!!.removeAt(i)
-                        }
+            // First drops levels that are already finishing, such as those left with back, because
+            // they must not count as open. Then finishes and removes entries from the top down
+            // until only position+1 remain. Trace with root, A (left with back), B, C and position
+            // 1: A is dropped, C is finished and removed, so root and B remain.
+            tabAdapter.setOnItemClickListener { _, _, position ->
+                val levels = QualificationNameActivity.activityList
+                if (levels != null) {
+                    for (i in levels.size - 1 downTo 0) {
+                        if (levels[i] == null || levels[i].isFinishing) {
+                            levels.removeAt(i)
+                        }
+                    }
+                    for (i in levels.size - 1 downTo position + 1) {
+                        if (!levels[i].isDestroyed) {
+                            levels[i].finish()
+                            overridePendingTransition(0, 0)
+                        }
+                        levels.removeAt(i)
                     }
                 }
             }
@@ -217,16 +210,32 @@
 
 
     /**
-     * Back finishes only this level, and the entry stays in activityList.
+     * Back finishes only this level, and the entry stays in activityList until a tab tap drops it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
-                if (level != 0) {
-                    overridePendingTransition(0, 0)
-                }
-            }
+                skipCloseAnimation()
+            }
+        }
+    }
+
+    /**
+     * The system back key closes a level in the same way as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        skipCloseAnimation()
+    }
+
+    /**
+     * Closing a deeper level looks like the list changing in place, just as opening it does. The
+     * root keeps the default animation because it returns to a different screen.
+     */
+    private fun skipCloseAnimation() {
+        if (level != 0) {
+            overridePendingTransition(0, 0)
         }
     }
 
